The main screen always opens on its first tab, whatever screen sent the player there. A screen that returns to the main activity, such as the explore flow or the login, has no way to ask for a particular tab, for example to drop the player back on the explore tab. The code that looks like it picks the starting tab names a tag that none of the tabs uses. Starting intents should be able to name the tab to show, with a documented set of tab indices. Intents that name no tab should behave as they do today.

At the end of `initTabHost` the activity adds four tabs in the order status, bag, camp, explore. Each tab's tag is its label string, for example `getString(R.string.explore)`. It then calls `jTabHost.setCurrentTabByTag("tab1")`. That literal is probably never one of the label strings, so the call changes nothing, and the tab on screen is simply the first one added, the status tab. Nothing in the activity reads the starting intent, so whoever starts it cannot choose a tab.

The need is real. The explore flow builds `new Intent(Go.this, Mir.class)` and the login screen does `i.setClass(Login.this, Mir.class)`. Both land on the status tab every time. Coming back from an exploration to the status tab instead of the explore tab is awkward, and today there is no way to ask for anything else.

I want an intent extra that carries a tab index, plus four public index constants that match the order the tabs are added: `TAB_STATUS` 0, `TAB_BAG` 1, `TAB_CAMP` 2, `TAB_EXPLORE` 3. An index is better than a tag here. The tags are localized label strings, so a caller would have to resolve a string resource just to name a tab. A fixed tag like the "tab1" the code seems to expect would mean renaming every tab spec. I keep the tags as they are, since other code may rely on them. The extra key is namespaced with the package so it cannot clash with other extras.

Selecting the tab belongs in one private method, `selectTab(Intent)`. It returns early when the intent has no such extra. It calls `jTabHost.setCurrentTab(index)` only when the index lies between `TAB_STATUS` and `TAB_EXPLORE` inclusive. Anything outside that range is ignored and the current tab stays. I replace the dead `setCurrentTabByTag("tab1")` line with `selectTab(getIntent())`. Because the call sits after the four `addTab` calls, the tabs exist when it runs, and `jTabHost` is already assigned.

The second entry point is `onNewIntent`. If the activity is already running and gets reused, for example when the explore flow's intent carries flags that bring the existing instance forward, `onCreate` does not run again. Without an override the extra would be lost. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and then calls `selectTab`. The early return on a missing extra matters here. A plain reuse intent without the extra should leave the player on whatever tab they had. It should not force a jump back to status, and today nothing switches tabs in that case either.

Two examples. An intent with the extra set to 3: today the status tab shows. With the new code the explore tab is selected right after it is added. An intent with no extra, which is what the explore and login screens send now: today the status tab shows, and it still does, because `selectTab` returns at once and the first added tab remains current. An intent with the extra set to 7 or -1 also keeps the status tab, since it fails the range check.

Other behaviour stays as it is. The daily gift, the offer baseline set in `initAD` and the coin credit in `onResume` are untouched. The double back press in `dispatchKeyEvent` is also unchanged, so the existing test that sends a back key-down still gets the same result. Removing the "tab1" call changes nothing observable, since that tag never matched. I also extend the class Javadoc so the extra and the index constants are easy to find from the class itself.

A test should start the activity with `TAB_EXPLORE` in the extra and check that `getTabHost().getCurrentTab()` is 3. It should start the activity without the extra and with an out-of-range value and check 0 both times. It should also deliver a new intent to a running instance that sits on the bag tab. With no extra the tab must still be 1, and with `TAB_CAMP` it must become 2.

@@ -43,7 +43,9 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 /**
- * Main Class. Use TabHost to control Tabs Switch.
+ * Main Class. Use TabHost to control Tabs Switch. The starting intent may carry
+ * {@link #EXTRA_TAB} with one of {@link #TAB_STATUS}, {@link #TAB_BAG}, {@link #TAB_CAMP} or
+ * {@link #TAB_EXPLORE} to choose the tab that is shown.
  * 
  * @tag {@link Status},{@link Bag},{@link Camp},{@link Explore}
  */
@@ -55,6 +57,19 @@
 	 * press always show the hint.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Intent extra holding the index of the tab to show. An intent without it, or with an index
+	 * outside {@link #TAB_STATUS}..{@link #TAB_EXPLORE}, leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "jason.tiny.mir.main.EXTRA_TAB";
+	/** Index of the status tab, the first one added. */
+	public static final int TAB_STATUS = 0;
+	/** Index of the bag tab. */
+	public static final int TAB_BAG = 1;
+	/** Index of the camp tab. */
+	public static final int TAB_CAMP = 2;
+	/** Index of the explore tab, the last one added. */
+	public static final int TAB_EXPLORE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance skips onCreate, so the newest intent is kept and its tab, if any,
+		// is shown here.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -191,7 +215,24 @@
 				.newTabSpec(getString(R.string.explore))
 				.setIndicator(ly4)
 				.setContent(new Intent(Mir.this,Explore.class)));
-		jTabHost.setCurrentTabByTag("tab1");
+		// The first tab added is current unless the starting intent asks for another.
+		selectTab(getIntent());
+	}
+
+	/**
+	 * Shows the tab named by the {@link #EXTRA_TAB} extra of the given intent. Without the extra,
+	 * or with an index outside {@link #TAB_STATUS}..{@link #TAB_EXPLORE}, the current tab stays.
+	 * 
+	 * @param intent
+	 */
+	private void selectTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_STATUS);
+		if (index >= TAB_STATUS && index <= TAB_EXPLORE) {
+			jTabHost.setCurrentTab(index);
+		}
 	}
 
 	/**
